Every incoming push goes through the Xiaomi and vivo receiver callbacks, and Xiaomi command arguments also pass through arrayToString. That makes both paths worth speeding up. The tests give such work no protection, because each one sends only a few single messages with tiny payloads. A faster dispatcher that merges, drops or reorders broadcasts under load would pass them. So would one that truncates a large extras map, or string building that breaks on a long array. Add cases that pin down exact behaviour under bursts of calls and for large payloads, so the hot path can be optimised safely.

The tests call the receiver callbacks directly and read the broadcasts back through Broadcasts.sent in the order they were sent. Robolectric gives each test a fresh application, so the count in each test covers only that test's calls. Every case today is small. The Xiaomi command test sends four commands, the message test sends one MiPushMessage through three callbacks, and the vivo test sends one click and one transmission. Every extras map has a single entry. The arrayToString test uses a two-item array and an empty one.

These callbacks run on every push the app receives, so they are the obvious place for performance work. That could mean building the intent more cheaply, serialising the extras map to JSON faster, or replacing string concatenation in arrayToString with a builder. The existing tests cannot tell a correct rewrite from a broken one in the ways such rewrites usually break. A dispatcher that batches or coalesces broadcasts still sends one intent for one call. A JSON writer that mishandles large maps still gets a one-entry map right. A builder that keeps a wrong offset still produces " a b " for two items. Before anyone tunes these paths, the tests should fix exact behaviour at volume.

I want to keep each new case deterministic. A timing assertion would be flaky across machines and would measure the Robolectric shadow rather than the code. So I check only exact results, but at sizes where common optimisation mistakes show up. The header comment describes what the tests fix. I add a sentence there saying they also cover bursts and large payloads, so the comment stays accurate.

The first new case is a Xiaomi register burst. It sends fifty register commands with arguments "reg-0" to "reg-49". After each one it sends a "set-alias" command, which the existing xiaomiOtherCommandsSendNothing test already shows to be silent. The expectation is exactly fifty broadcasts. Broadcast i must be a SUCCESS command with commandResult "reg-" + i and no msg, checked with the same assertCommand helper. The interleaving matters because a faster command switch could fall through on unknown commands or lose its position in the sequence. Today the register branch gives one SUCCESS per call and set-alias gives nothing, so the list should read reg-0, reg-1 and so on with no gaps.

The second case is a Xiaomi pass-through burst of two hundred MiPushMessages. Message i has title "t" + i, content "c" + i, description "d" + i and notifyId i. Its extras map holds "seq" mapped to the decimal string of i. The existing test establishes that pass-through sends the content and leaves notifyId at 0. So for i = 5 the expected broadcast is NOTIFICATION_THROUGH with "t5", "c5" and notifyId 0, and "seq" in the extras JSON reads "5". I choose pass-through because it ignores the message's notifyId. A cache or reused intent that leaked fields between messages would show up as a wrong title or a nonzero notifyId. A per-message extras value catches an extras string reused from an earlier call.

The third case covers payload size, not call count. It builds a HashMap of five hundred entries, "key0" to "value0" through "key499" to "value499", and sends it through onNotificationMessageClicked with notifyId 9. It expects exactly one NOTIFICATION_CLICK broadcast carrying "x title", "x content" and 9. The extras string must parse to a JSONObject with length 500, and every key must map back to its value. Map.of cannot take five hundred pairs, so this is the one place that needs a new import, java.util.HashMap. I assume the MiPushMessage constructor takes a map of strings, because the existing calls pass Map.of with string keys and values. A HashMap of the same types should fit it.

The fourth case is a vivo burst of one hundred rounds that interleaves both message callbacks. In round i, a click arrives with msgId (1L << 32) + i, then a transmission with text "v message " + i. The existing test already fixes that notifyId is the low 32 bits of the msgId, the result of an int cast. For these ids that gives exactly i. So in round 3 the click carries msgId 4294967299 and must give notifyId 3, and the transmission must give a titleless NOTIFICATION_THROUGH with content "v message 3" and notifyId 0. Every msgId in the burst lies at or above 2^32. A faster conversion that clamps, or one that uses Math.toIntExact, would fail at once, whereas the single value in the existing test checks only one point. Both intents in a round carry "n" mapped to i in their extras, and the assertions index the list at 2 * i and 2 * i + 1, so any reordering between the two callbacks fails.

For arrayToString, the existing comment fixes the format. The output starts with a space and each item is followed by a space. I add two small assertions to the existing test that follow from that rule. The single-item array {"a"} gives " a ", and {"", ""} gives three spaces, the leading one plus one after each empty item. A builder that skips empty items or trims the result would break the second case. I leave the null case and its NullPointerException untouched. No check is dropped or loosened.

A new large-array case builds five thousand items, "item0" to "item4999". It computes the expected string independently, starting from a single space and appending each item followed by a space, and compares both the length and the full string. I stop at five thousand rather than something bigger. If the current implementation concatenates in a loop, its cost grows with the square of the output length. Five thousand items keep the test fast even under that implementation while still reaching output far past any internal buffer default. Comparing the length first gives a clearer failure message when content goes missing than a comparison of two huge strings would.

I considered a single large-scale test that mixes every callback. It would save a few lines, but a failure would not say which path broke. I also considered parameterising the existing tests over sizes. That would change how the current cases read and run, and a separate case per path keeps the old small checks exactly as they are.

None of the new cases depends on test order or shared state, because each test sees only its own broadcasts. The loops use the same helpers, assertCommand and assertMessage, with the same argument meanings as the existing calls. Any change to what those helpers check applies to the new cases too.

What the new tests pin down, in short, is this. Every call produces exactly one broadcast, or none, as it does now. Broadcasts keep call order across callbacks and across silent commands. Extras survive whole at hundreds of entries. The vivo id-to-notifyId mapping holds across a range starting at 2^32. arrayToString keeps its exact spacing for empty, single, empty-string and very long inputs. Any optimisation of the receivers or of arrayToString that keeps these results is then safe as far as callers can tell.

@@ -3,7 +3,8 @@
  * test. It then reads back, through Broadcasts.sent, every broadcast the dispatcher sent, in
  * order. Robolectric gives each test a fresh application, so each test starts with an empty
  * broadcast list and its counts cover only that test. The tests fix which callbacks broadcast and
- * which stay silent, and how each vendor field maps to a ZPNs extra.
+ * which stay silent, and how each vendor field maps to a ZPNs extra. They also send bursts of
+ * calls and large payloads, so that faster dispatch or string building keeps every broadcast whole.
  */
 package im.zego.zpns.internal.receiver;
 
@@ -22,6 +23,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void xiaomiRegisterBurstSendsOneResultEach() {
+        XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            receiver.onCommandResult(context, new MiPushCommandMessage("register", List.of("reg-" + i), 0L, null));
+            // The silent command between results must not shift or drop any of them.
+            receiver.onCommandResult(context, new MiPushCommandMessage("set-alias", List.of("alias"), 0L, null));
+        }
+
+        List<Intent> intents = sent();
+        assertEquals(count, intents.size());
+        for (int i = 0; i < count; i++) {
+            assertCommand(intents.get(i), "XIAOMI", "SUCCESS", "reg-" + i, null);
+        }
+    }
+
+    @Test
     public void xiaomiMessagesAreSent() throws Exception {
         XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
         MiPushMessage message = new MiPushMessage(Map.of("k", "v"), "x title", "x content", "x description", 7);
@@ -94,6 +113,45 @@
     }
 
     @Test
+    public void xiaomiPassThroughBurstIsSentInOrder() throws Exception {
+        XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            receiver.onReceivePassThroughMessage(context,
+                    new MiPushMessage(Map.of("seq", String.valueOf(i)), "t" + i, "c" + i, "d" + i, i));
+        }
+
+        List<Intent> intents = sent();
+        // Every message gives its own broadcast, none is merged or dropped, and the order is the
+        // order of the calls; pass-through still leaves notifyId at 0.
+        assertEquals(count, intents.size());
+        for (int i = 0; i < count; i++) {
+            Intent intent = intents.get(i);
+            assertMessage(intent, "XIAOMI", "NOTIFICATION_THROUGH", "t" + i, "c" + i, 0);
+            assertEquals(String.valueOf(i), new JSONObject(intent.getStringExtra("extras")).getString("seq"));
+        }
+    }
+
+    @Test
+    public void xiaomiLargeExtrasAreSentWhole() throws Exception {
+        Map<String, String> extra = new HashMap<>();
+        for (int i = 0; i < 500; i++) {
+            extra.put("key" + i, "value" + i);
+        }
+        new XiaoMiMessageReceiver().onNotificationMessageClicked(context,
+                new MiPushMessage(extra, "x title", "x content", "x description", 9));
+
+        List<Intent> intents = sent();
+        assertEquals(1, intents.size());
+        assertMessage(intents.get(0), "XIAOMI", "NOTIFICATION_CLICK", "x title", "x content", 9);
+        JSONObject extras = new JSONObject(intents.get(0).getStringExtra("extras"));
+        assertEquals(500, extras.length());
+        for (int i = 0; i < 500; i++) {
+            assertEquals("value" + i, extras.getString("key" + i));
+        }
+    }
+
+    @Test
     public void vivoClickAndTransmissionAreSent() throws Exception {
         VivoMessageReceiver receiver = new VivoMessageReceiver();
         // msgId 4294967297 is 2^32 + 1; the expected notifyId of 1 is its low 32 bits, what an int
@@ -115,12 +173,52 @@
     }
 
     @Test
+    public void vivoInterleavedBurstIsSentInOrder() throws Exception {
+        VivoMessageReceiver receiver = new VivoMessageReceiver();
+        int count = 100;
+        for (int i = 0; i < count; i++) {
+            // Each msgId is 2^32 + i, so its low 32 bits, the expected notifyId, are i.
+            receiver.onNotificationMessageClicked(context, new UPSNotificationMessage(
+                    Map.of("n", String.valueOf(i)), "v title " + i, "v content " + i, (1L << 32) + i));
+            receiver.onTransmissionMessage(context,
+                    new UnvarnishedMessage(Map.of("n", String.valueOf(i)), "v message " + i));
+        }
+
+        List<Intent> intents = sent();
+        assertEquals(2 * count, intents.size());
+        for (int i = 0; i < count; i++) {
+            Intent click = intents.get(2 * i);
+            Intent through = intents.get(2 * i + 1);
+            assertMessage(click, "VIVO", "NOTIFICATION_CLICK", "v title " + i, "v content " + i, i);
+            assertMessage(through, "VIVO", "NOTIFICATION_THROUGH", null, "v message " + i, 0);
+            assertEquals(String.valueOf(i), new JSONObject(click.getStringExtra("extras")).getString("n"));
+            assertEquals(String.valueOf(i), new JSONObject(through.getStringExtra("extras")).getString("n"));
+        }
+    }
+
+    @Test
     public void arrayToStringPadsEachItemWithSpaces() {
         XiaoMiMessageReceiver receiver = new XiaoMiMessageReceiver();
         // The expected format is a leading space with each item followed by a space: {"a","b"}
         // gives " a b ", an empty array gives " ", and null throws NullPointerException.
         assertEquals(" a b ", receiver.arrayToString(new String[]{"a", "b"}));
         assertEquals(" ", receiver.arrayToString(new String[0]));
+        assertEquals(" a ", receiver.arrayToString(new String[]{"a"}));
+        assertEquals("   ", receiver.arrayToString(new String[]{"", ""}));
         assertThrows(NullPointerException.class, () -> receiver.arrayToString(null));
     }
+
+    @Test
+    public void arrayToStringKeepsEveryItemOfALargeArray() {
+        int count = 5000;
+        String[] items = new String[count];
+        StringBuilder expected = new StringBuilder(" ");
+        for (int i = 0; i < count; i++) {
+            items[i] = "item" + i;
+            expected.append(items[i]).append(' ');
+        }
+        String result = new XiaoMiMessageReceiver().arrayToString(items);
+        assertEquals(expected.length(), result.length());
+        assertEquals(expected.toString(), result);
+    }
 }
